The mapping from a feed article to MinusOneArticleEntity is written out twice, once for the article hero and once for the thumbnail row. The HEADER section is also built by identical code in the article hero and the garretix hero. A change to the article details or to the section has to be repeated in each place, and a missed copy would make heroes and rows show different data for the same article. Each of these mappings should exist once. The resulting sections, ids, indexes and card ids must stay exactly as they are today.

The hero branch of parseContainer builds a MinusOneArticleEntity from firstItem, and the row branch builds one from each article in the container. Both constructor calls fill the same eight arguments. The title, publisher name, publisher icon, article url and image url come from the details of the article item in both places, and the id is always the id of the feed item. Only index and cardId really depend on which branch is running.

The two copies are also written differently, which hides how alike they are. The hero copy first stores firstItem.articleItem in a local and reads details from that, while the row copy spells out itemContainer.articleItem.details for each of the five content fields. A reader has to compare the arguments one by one to see that the source of every field is the same. If someone switches the image to another proto field, nothing in the code reminds them that a second place needs the same change.

The section entity has the same problem on a smaller scale. The article hero and the garretix hero both create a MinusOneFeedCardEntity with entityId set to contentId, index set to the container index and type set to SectionType.HEADER. Those two blocks match exactly, so I treat them as part of the same cleanup.

The file already shows the pattern to follow. toGarretixItem builds the garretix entity for both the hero and the row paths, and its caller supplies the card id and the order. I want the same arrangement for articles: a function named toArticleItem that takes the feed item, the card id and the order. The two entity kinds then get built in a parallel way, and each branch states only what is specific to it.

toArticleItem takes the whole FeedItem instead of only its article part, because the entity id comes from the item and not from the details. In toGarretixItem the id is a separate parameter, but for articles both branches pass the id of the same item they map, so a separate id would only allow a mismatch. Inside the function, item.articleItem.details is read once into a local, and the five content fields come from that local.

For the header I add toHeaderSection, which takes contentId and index. I considered one general section function with the type as a parameter, but that would wrap the constructor without saying anything new. The two heroes share a real rule, namely that the section id is the id of the hero item and the type is HEADER, and a function with that narrow meaning records the rule. I leave the garretix mapping itself alone, since it is already shared.

Another option is to merge the two hero branches into one that decides late between an article and a garretix. I decide against it, because the branches fill different lists of MinusOneFeedCard, articles in one and smarticles in the other. A merged branch would need a second check on the item case and would be harder to read than two short branches. Sharing only the parts that are truly equal keeps the control flow as it is.

Take a hero container at position 2 whose first item has the id "a1" and the title "News". Today the result is a section with entityId "a1", index 2 and type HEADER, plus one article with index 0, id "a1", title "News" and cardId "a1". With the shared functions, toHeaderSection receives "a1" and 2, and toArticleItem receives the item, "a1" and 0. The same values land in the same fields.

Now take a thumbnail row with an article "a", a garretix "g" and an article "b". The row mapping skips "g" because its item case is not ARTICLE_ITEM, so today the articles get the indexes 0 and 2, and both carry sectionId as their cardId. The check on the item case stays in front of the call, and itemIndex is passed on as the order. The articles therefore still come out with 0 and 2, and the gap left by the garretix is preserved. Passing a counter of articles instead would quietly change that, so the caller has to hand over the container-wide position.

Both new functions are private. Nothing outside this mapping needs them, and keeping them private avoids widening the set of functions that the package offers. The signature of toGarretixItem does not change, and neither does that of parseContainer. The entities contain the same values as before, so callers have nothing to adapt. I use named arguments in the toArticleItem calls because cardId sits next to a plain Int order, and the names make the hero and row calls easy to compare.

Some comments need care. The file header currently says that toGarretixItem builds the garretix entities for both paths, and it should now also mention toArticleItem and toHeaderSection. The remark in the article hero that explains the 0 should speak of the order, since that is the name of the argument it now sits above. The remark that the item id serves as section entity id, article id and card id remains true, as does the one about each row article sharing the section id.

Tests for this mapping should pin down the values that differ between the branches. A hero article should have index 0 and a cardId equal to its own id, while row articles should keep their container positions and share the section id. Comparing the title, publisher name, publisher icon, article url and image url of the same article in a hero and in a row would guard the shared mapping directly. One further case per hero kind should check that the section is a HEADER with the id of the item and the index of the container.

@@ -2,8 +2,9 @@
  * Converts feed response containers into MinusOneFeedCard sections. toFeedSections hands each
  * container and its position to parseContainer, which looks at the first item to choose one of
  * three shapes: an article hero, a garretix hero, or a thumbnail row of articles and garretix.
- * Empty containers and unmatched shapes give null and are dropped. toGarretixItem builds garretix
- * entities for both the hero and the row paths.
+ * Empty containers and unmatched shapes give null and are dropped. toArticleItem and toGarretixItem
+ * build the entities for both the hero and the row paths, and toHeaderSection builds the section of
+ * either hero.
  */
 package feed.mapping
 
@@ -42,6 +43,28 @@
     )
 
 /**
+ * The id is the item's own id, and the title, publisher, url and image are copied from its article
+ * details. The card id and order come from the caller, as in toGarretixItem.
+ */
+private fun toArticleItem(
+    item: FeedItem,
+    cardId: String,
+    order: Int
+): MinusOneArticleEntity {
+    val details = item.articleItem.details
+    return MinusOneArticleEntity(
+        index = order,
+        id = item.id,
+        title = details.title,
+        publisherName = details.publisher.name,
+        publisherIconUrl = details.publisher.imageUrl,
+        articleUrl = details.itemUrl,
+        imageUrl = details.imageUrl,
+        cardId = cardId
+    )
+}
+
+/**
  * The index is the position in the full input list, counted before nulls are dropped. If container
  * 1 is skipped, the result holds sections with indexes 0 and 2.
  */
@@ -49,6 +72,14 @@
     mapIndexedNotNull { index, container ->
         parseContainer(container, index)
     }
+
+/** Builds the section of an article or garretix hero; its entity id is the id of the hero item. */
+private fun toHeaderSection(contentId: String, index: Int): MinusOneFeedCardEntity =
+    MinusOneFeedCardEntity(
+        entityId = contentId,
+        index = index,
+        type = SectionType.HEADER,
+    )
 
 private fun parseContainer(container: GetMinusOneFeedResponse.Container, index: Int): MinusOneFeedCard? {
     // An empty container yields null, so it produces no section.
@@ -61,29 +92,17 @@
     ) {
         // Only the first item is mapped here; any further items in a hero container are ignored.
         // The item id serves as section entity id, article id and card id.
-        val articleItem = firstItem.articleItem
         val contentId = firstItem.id
 
-        val section = MinusOneFeedCardEntity(
-            entityId = contentId,
-            index = index,
-            type = SectionType.HEADER,
-        )
-
-        // The index is 0 because a hero holds exactly one article.
-        val article = MinusOneArticleEntity(
-            index = 0,
-            id = contentId,
-            title = articleItem.details.title,
-            publisherName = articleItem.details.publisher.name,
-            publisherIconUrl = articleItem.details.publisher.imageUrl,
-            articleUrl = articleItem.details.itemUrl,
-            imageUrl = articleItem.details.imageUrl,
-            cardId = contentId
+        // The order is 0 because a hero holds exactly one article.
+        val article = toArticleItem(
+            item = firstItem,
+            cardId = contentId,
+            order = 0
         )
 
         return MinusOneFeedCard(
-            groupItem = section,
+            groupItem = toHeaderSection(contentId, index),
             articles = listOf(article)
         )
     }
@@ -105,14 +124,8 @@
             order = 0
         )
 
-        val section = MinusOneFeedCardEntity(
-            entityId = contentId,
-            index = index,
-            type = SectionType.HEADER,
-        )
-
         return MinusOneFeedCard(
-            groupItem = section,
+            groupItem = toHeaderSection(contentId, index),
             smarticles = listOf(garretix)
         )
     }
@@ -143,15 +156,10 @@
             if (itemContainer.itemCase != FeedItem.ItemCase.ARTICLE_ITEM) return@mapIndexedNotNull null
 
             // Each article's card id is the shared section id, which ties it to this row.
-            MinusOneArticleEntity(
-                index = itemIndex,
-                id = itemContainer.id,
-                title = itemContainer.articleItem.details.title,
-                publisherName = itemContainer.articleItem.details.publisher.name,
-                publisherIconUrl = itemContainer.articleItem.details.publisher.imageUrl,
-                articleUrl = itemContainer.articleItem.details.itemUrl,
-                imageUrl = itemContainer.articleItem.details.imageUrl,
-                cardId = sectionId
+            toArticleItem(
+                item = itemContainer,
+                cardId = sectionId,
+                order = itemIndex
             )
         }
 
